When an update download is interrupted, nothing here decides as a whole what the files already in the update directory are worth. The space check asks for twice the full APK size even if most of the bytes are on disk. A partial that already holds every byte is simply "not resumable", and leftovers that are about to be deleted never count as room. Callers should get one answer from file names, lengths and free space: use the finished file, finish the partial, fetch from an offset, or report how much space is missing. Existing checks must keep their results.

The rules for a cached update file exist today as separate small answers. shouldDeleteFile judges one name, canResume judges one length, and enoughSpace judges one size. Each is right on its own terms, but none knows about the others, so the caller has to combine them. The gaps appear where these answers meet.

The clearest gap is space. enoughSpace returns usable >= size * 2 + SPACE_RESERVE, and it has no parameter for bytes that are already stored. A device that has fetched nine tenths of an APK is therefore held to the same requirement as one that has fetched nothing. The stored bytes have already lowered the usable figure, so in effect they are charged twice, and a resume can be refused when the rest would fit.

The second gap is the completed partial. canResume needs have < size, so it is false when have equals size. That is correct for a range request, because there is nothing left to request. However, the same false also covers a partial that is longer than the announced size, which is useless. A caller that sees only false probably starts from zero in both cases, and so downloads a file it already has in full.

I want the combined decision to live beside these rules, because it is the same pure logic over names and numbers. planDownload takes the Apk, the installed version code, a map from file name to length, and the usable bytes. It returns a DownloadPlan, which is a sealed class with four cases: UseCached, Finish, Fetch and NoSpace. Since the input is a plain map, the object stays free of file access and a test needs no directory.

The alternative is to loosen the existing functions, for example by letting canResume accept have == size or by letting enoughSpace subtract stored bytes. I reject that because both are in use elsewhere. Updater passes a resume offset and a size to canResume, and SelfUpdate passes the usable space and the size to enoughSpace. Their answers must not change, so the new behaviour goes into the plan and canResume stays as it is.

For space I put the arithmetic into requiredSpace, which takes the size and the bytes already stored, with zero as the default. enoughSpace then compares usable with requiredSpace(size), which is the same sum as before. Only the bytes of the partial are subtracted, not twice that amount, because the stored part saves download room only. The second APK size probably covers the copy the installer makes, and that need remains.

Take an APK of 100 MiB, a partial of 90 MiB, and usable space of exactly 110 MiB plus SPACE_RESERVE. Today enoughSpace wants 200 MiB plus SPACE_RESERVE and returns false. With the plan, requiredSpace(size, have) comes to 110 MiB plus SPACE_RESERVE, so missing is zero and the result is a Fetch with an offset of 90 MiB and 10 MiB remaining. With one byte less of usable space, the result is NoSpace with missing equal to 1.

The second example is a size of 1000 and a partial of 1000 bytes. canResume(1000, 1000) is false today, and it stays false. planDownload, however, finds the partial among the kept files with a length equal to apk.size and returns Finish, which carries the partial's name and its final name. A partial of 1001 bytes is stale instead, so the plan fetches from zero if there is room.

Staleness needs its own function, because shouldDeleteFile knows only names and version codes. staleFiles calls it first with the APK's version as keep, so names it already rejects are still rejected. It then looks at lengths. A finished file is stale unless its length equals the announced size, and a partial is stale if a good finished file stands beside it or if its length is outside 1 to the size. A name such as 012.apk may carry the right number, but the plan never looks it up, so it is stale as well.

Every plan carries the stale names, and the space sum counts their lengths as free. With installed version 10 and an APK of version 12, an old 11.apk is going to be deleted anyway, so it should not cause a NoSpace result. This holds only if the caller deletes the stale files before it writes, and the comment on DownloadPlan says so. For NoSpace the missing amount is what is still lacking after that deletion.

The server's reply is the other half of a resume. A server may ignore the range and send the whole file with status 200, and writing that body at the offset would ruin the partial. writeOffset therefore maps 200 to position zero, maps 206 to the requested offset if contentRangeOk accepts the header, and maps everything else to null. The size it passes is offset plus remaining, which is the announced size. Restarting at zero after a planned resume stays within the computed room, because truncating the partial releases the bytes that had been subtracted.

Length alone does not prove content. UseCached and Finish mean only that the number of bytes is right, and the comments say that the hash still has to be checked. SelfUpdate already compares the file's hash with the normalized sha256 of the Apk. If a finished partial fails that check, the caller has to delete it, otherwise the next plan would offer it again. I keep this outside the plan because hashing means reading the file.

planDownload expects an Apk that verdict has accepted, so its size is positive and its version is newer than the installed one. I still make sure that a size of zero cannot produce UseCached or Finish. The finished file needs a positive size to count as good, and no length lies within 1 to zero, so neither file is kept. Names of partials come from the new partName, which builds on apkName, so the two spellings cannot drift apart.

Tests should pin the four results and the borders between them: a partial of zero bytes, one byte short, exact, and one byte too long. They should cover a good finished file next to a partial, a finished file of the wrong length, and a stale older version whose bytes make the difference between NoSpace and Fetch. writeOffset needs a 200 after a resume, a matching 206, a 206 with another start, and a 416. Finally, enoughSpace and canResume deserve a few fixed values that show their answers are unchanged. The callers can move over to the plan separately, since nothing they use today is altered.

@@ -4,7 +4,9 @@
  * into an Apk. Malformed fields become empty or zero rather than throwing, so verdict rejects them
  * later. verdict runs its gates in a fixed order and returns the first failure, and shouldDownload
  * proceeds only on OK. Every fingerprint comparison goes through normHex, so colon-separated and
- * plain hex forms compare equal.
+ * plain hex forms compare equal. planDownload combines the cached-file, resume and free-space
+ * rules into the next step for an APK that verdict accepted; it sees only names, lengths and
+ * byte counts, and the caller carries the step out.
  */
 package ru.galmevex.station.core
 
@@ -180,6 +182,35 @@
         verdict(apk, currentCode, ownPackage, apiBase) == Verdict.OK
 
     /**
+     * The next step for an accepted APK, as chosen by planDownload. Whatever the step is, the
+     * files named in stale are useless and must be deleted before anything is written, because
+     * their bytes are already counted as free space.
+     */
+    sealed class DownloadPlan {
+        abstract val stale: Set<String>
+
+        /** The finished file has the announced size; its hash still has to be checked. */
+        data class UseCached(val name: String, override val stale: Set<String>) : DownloadPlan()
+
+        /**
+         * The partial already holds every byte, so it only needs the hash check and its final
+         * name. A partial that fails the check has to be deleted, or it is offered again.
+         */
+        data class Finish(val partName: String, val name: String,
+                          override val stale: Set<String>) : DownloadPlan()
+
+        /** Download into partName; an offset of zero means starting from the first byte. */
+        data class Fetch(val partName: String, val offset: Long, val remaining: Long,
+                         override val stale: Set<String>) : DownloadPlan() {
+            /** Value of the Range request header, or null when the whole file is wanted. */
+            val rangeHeader: String? get() = if (offset > 0L) "bytes=$offset-" else null
+        }
+
+        /** This many bytes are still lacking even after the stale files are gone. */
+        data class NoSpace(val missing: Long, override val stale: Set<String>) : DownloadPlan()
+    }
+
+    /**
      * Only BACKGROUND is treated differently by mayInstall and openConfirmNow.
      */
     enum class Trigger { BACKGROUND, USER_TAP, FORCE_SCREEN }
@@ -199,6 +230,8 @@
 
     // --- Pending-cache file lifecycle.
     fun apkName(code: Int) = "$code.apk"
+    /** Name under which the same version is kept while its download is unfinished. */
+    fun partName(code: Int) = apkName(code) + ".part"
     /**
      * Matches finished "N.apk" and partial "N.apk.part" names; a number too large for an Int gives
      * null.
@@ -215,6 +248,26 @@
         val code = codeOfFileName(name) ?: return true
         if (code <= currentCode) return true
         return keep != null && code != keep
+    }
+
+    /**
+     * Names from cached (file name to length) that cannot serve a download of apk. On top of
+     * shouldDeleteFile this looks at lengths: a finished file must have exactly the announced
+     * size, and a partial must be non-empty, no longer than that size, and not be outdone by a
+     * good finished file.
+     */
+    fun staleFiles(apk: Apk, currentCode: Int, cached: Map<String, Long>): Set<String> {
+        val name = apkName(apk.versionCode)
+        val part = partName(apk.versionCode)
+        val finished = apk.size > 0L && cached[name] == apk.size
+        return cached.filter { (file, length) ->
+            shouldDeleteFile(file, currentCode, apk.versionCode) || when (file) {
+                name -> !finished
+                part -> finished || length !in 1L..apk.size
+                // A spelling such as "012.apk" may carry the right code but is never looked up.
+                else -> true
+            }
+        }.keys
     }
 
     /** Strict resume check: byte offset must equal existing partial length, range must be
@@ -230,11 +283,56 @@
         return total == null || size <= 0 || total == size
     }
 
+    /**
+     * Position in the partial where the body of the server's answer to a fetch belongs. A 200
+     * always carries the whole file, so the partial is rewritten from zero even if a range was
+     * requested. A 206 continues at the requested offset when its Content-Range matches. Null
+     * means the body must not be written at all.
+     */
+    fun writeOffset(fetch: DownloadPlan.Fetch, status: Int, contentRange: String?): Long? =
+        when (status) {
+            java.net.HttpURLConnection.HTTP_OK -> 0L
+            java.net.HttpURLConnection.HTTP_PARTIAL -> fetch.offset.takeIf {
+                contentRangeOk(contentRange, it, fetch.offset + fetch.remaining)
+            }
+            else -> null
+        }
+
     /** A partial is resumable iff it is STRICTLY inside the server size; have==size and
      * have>size are not resumable. */
     fun canResume(have: Long, size: Long): Boolean = have > 0L && size > 0L && have < size
 
-    /** Requires room for twice the APK size plus SPACE_RESERVE. */
+    /**
+     * Free bytes needed before a download: twice the APK size plus SPACE_RESERVE, less the bytes
+     * a resumable partial already holds. Those are subtracted once, since they save room for the
+     * download only.
+     */
+    fun requiredSpace(size: Long, have: Long = 0L): Long =
+        size * 2 + SPACE_RESERVE - have
+
+    /** Requires room for a download from the first byte, whatever is already stored. */
     fun enoughSpace(usable: Long, size: Long): Boolean =
-        usable >= size * 2 + SPACE_RESERVE
+        usable >= requiredSpace(size)
+
+    /**
+     * Chooses the next step for an APK that verdict accepted. cached maps the file names in the
+     * update directory to their lengths, and usable is the free space there at the same moment.
+     * Example: with size 1000, a 1000-byte partial gives Finish, a 400-byte partial gives Fetch at
+     * offset 400, and a 1001-byte partial is stale and gives Fetch at offset 0, room permitting.
+     */
+    fun planDownload(apk: Apk, currentCode: Int, cached: Map<String, Long>, usable: Long): DownloadPlan {
+        val name = apkName(apk.versionCode)
+        val part = partName(apk.versionCode)
+        val stale = staleFiles(apk, currentCode, cached)
+        val kept = cached.filterKeys { it !in stale }
+        if (name in kept) return DownloadPlan.UseCached(name, stale)
+        // staleFiles spares a partial only if its length lies in 1..size.
+        val have = kept[part] ?: 0L
+        if (part in kept && have == apk.size) return DownloadPlan.Finish(part, name, stale)
+        // The stale files are deleted before the first byte is written, so their room counts.
+        val reclaimed = cached.filterKeys { it in stale }.values.sum()
+        val missing = requiredSpace(apk.size, have) - (usable + reclaimed)
+        if (missing > 0L) return DownloadPlan.NoSpace(missing, stale)
+        return DownloadPlan.Fetch(part, have, apk.size - have, stale)
+    }
 }
